There is no way to give one zone the same behaviour as another. The only thing a zone configuration offers today is a complete copy, which also brings over the source zone's number, name, address, area, detector and status, so it cannot be used to set up several zones alike. We want to carry only the behaviour settings (zone type, delays, stay and chime options, timeout, double knock, key arming) onto an existing zone. Settings the source does not have must not wipe the target's, and the caller should learn whether anything changed. Full copies must stay as they are.

The class offers one way to get values out of one zone and into another, and that is copy. It makes a new instance and assigns everything: id, zoneName, detectorType, subSystemNo, address and linkageAddress travel along with zoneType, delayTime and the chime flags. For an editing screen that wants a scratch version of the same zone, that is exactly right. For making zone 5 behave like zone 1 it is the wrong tool, because the result is zone 1 again.

A caller could take a copy and then put the target's id and zoneName back. That looks fine until one notices how much else describes the physical zone rather than its behaviour: address, linkageAddress, detectorSeq, resistor, tamperType, moduleType, moduleStatus, the double-zone numbers and status. Forgetting any of them would send a configuration that claims another zone's wiring. The knowledge of which fields are behaviour and which are identity belongs next to the fields, not in each caller.

So the real question is where to draw the line. I take as behaviour the zone type, the delay values delayTime, enterDelay and exitDelay, stayAwayEnabled, the chime pair, silentEnabled, the three timeout values, the double-knock pair, and the three arming strings keyZoneTriggerTypeCfg, newKeyZoneTriggerTypeCfg and zoneStatusCfg. That makes sixteen. All of them are choices a user could sensibly want to be the same on several zones.

On the other side I leave everything that names the zone, places it or reflects its hardware. resistor and tamperType depend on how the loop is wired, and checkTime sits among the module values, so I treat it as belonging to the detector until someone shows otherwise. extendZoneNo and relatedZoneNo point at specific zones, and copying them would make two zones claim the same partner. When in doubt a field stays out, since a setting that has to be entered by hand costs less than a wrong value sent to a panel.

The next choice is what a null in the source means. In this class null stands for a value that was not set, so it is not an instruction to clear anything. If zone 1 carries no stayAwayEnabled and zone 5 has false, zone 5 should keep false. Overwriting with null would drop a setting the user never touched, so each value is taken only when the source has one. The price is that this operation cannot clear a setting, which seems right for a class where null says nothing.

This matters for partly filled objects too. ZoneStatusResp.convert builds a ZoneConfigResp out of a status answer and fills id, zoneName, relateDetector, RelatedChanList, subSystemNo and zoneAttrib, none of which is one of the sixteen settings. Using such an object as the source would therefore probably leave the target as it was, instead of blanking its settings. It also hands over its channel list as the same object, and since the list is not a behaviour setting, applying settings never makes two zones share one.

Take zone 1 with zoneType "delay", enterDelay 30, exitDelay 45, chimeEnabled true, stayAwayEnabled null, address 3, and zone 5 with zoneType "instant", both delays null, chimeEnabled false, stayAwayEnabled false, address 12. Today the only route is a copy of zone 1, which has id 1, address 3 and a null stayAwayEnabled; after restoring id and name by hand it still says address 3. With applySettingsFrom called on zone 5, its zoneType becomes "delay", the delays become 30 and 45, chimeEnabled becomes true, stayAwayEnabled stays false, and id 5 and address 12 are untouched.

That first call returns true. Calling it again with the same source returns false, because every value the source has is already there. I want this answer because the likely use is a loop over many zones followed by a request for each, and a zone that already matches needs no request. The result compares the settings before and after, so a source value that is null, or equal to the present one, does not count as a change.

To compute it I collect the sixteen values into an array before and after assigning and compare the two with Arrays.equals, which uses equals on each element and treats two nulls as equal. The alternative is to compare inside every assignment and accumulate a flag, which would bury the plain list of settings under bookkeeping. The cost of mine is a second list that has to match the first; if a new setting is missed there, it is still applied but a change to it alone goes unreported, and I say so in its comment.

For copy I do not want a third list of the same fields. It can start from a fresh instance, call applySettingsFrom with itself as the source, and then assign only the identity, wiring and status fields as it does now. On a fresh instance the rule of keeping the present value gives the same result as plain assignment, provided the setting fields start out null: a set value is taken over, and an unset one stays null. For zone 1 above, the copy still has enterDelay 30, a null stayAwayEnabled, id 1 and address 3.

That equality holds only while none of the settings has an initial value of its own. If someone later gave enterDelay a default of 10, a source with a null enterDelay would copy as 10 rather than null. It is a trap worth one sentence in the comment of copy. The existing comment there also has to be corrected, because it says every new field must be assigned in copy itself, and from now on a behaviour setting belongs in applySettingsFrom.

I keep the method on the target and let it modify that instance, instead of returning a third object. The class is a plain holder of public fields that callers already assign to directly, so changing it in place fits. Someone who wants the target preserved can call copy on it first. Nothing about the fields changes, neither names nor types, so whatever is serialized from this class keeps its shape, and I avoid a get or is prefix on the new methods so that no bean-style mapper could take them for properties.

One thing I do not try to settle here is whether the target zone supports what it is given. A panel may refuse a certain zone type for a certain detector, and that knowledge is not in this class, so the caller still has to check it, probably against the zone's capabilities. Refusing on a differing detectorType would be a guess, and it would block the common case of two different detectors sharing delays.

Tests should pin three things. A copy of a zone with every field filled must equal its source field by field, and a copy of a zone with null settings must have null settings. Applying settings must leave id, zoneName, address, subSystemNo, status, resistor and the double-zone numbers of the target alone while taking all sixteen settings, and must keep a target value where the source is null. The returned value should be checked for a first application, for a repeated one, and once for each setting changed on its own, since that last case catches a field missing from the comparison list.

@@ -3,13 +3,16 @@
  * fields are boxed so that null can stand for a value that was not set, while id is primitive and
  * always holds a number. copy moves every field into a fresh instance and rebuilds the
  * related-channel list element by element. Adding to or removing from the copy's list therefore
- * leaves the source's list unchanged.
+ * leaves the source's list unchanged. applySettingsFrom carries only the behaviour settings, such
+ * as zone type, delays and chime, over to an existing zone and leaves its identity, wiring and
+ * status alone.
  */
 package com.hikvision.hikconnect.sdk.pre.http.bean.isapi;
 
 import com.hikvision.hikconnect.axiom2.http.bean.RelatedChanListResp;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,24 +101,73 @@
     public Integer enterDelay;
 
     /**
+     * Makes this zone behave like another one. Only the settings that describe behaviour are taken
+     * over: zone type, delays, stay and chime options, timeout, double knock and key arming. The
+     * number, name, area, addresses, detector, module, related zones and status of this zone stay
+     * as they are.
+     * <p>
+     * A setting that is null in the source was not set there, so this zone keeps its own value.
+     *
+     * @param source zone whose behaviour settings are taken over; it is not modified
+     * @return true if at least one setting of this zone has a different value afterwards
+     */
+    public boolean applySettingsFrom(ZoneConfigResp source) {
+        Object[] before = settingValues();
+        this.zoneType = setOrKept(source.zoneType, this.zoneType);
+        this.delayTime = setOrKept(source.delayTime, this.delayTime);
+        this.enterDelay = setOrKept(source.enterDelay, this.enterDelay);
+        this.exitDelay = setOrKept(source.exitDelay, this.exitDelay);
+        this.stayAwayEnabled = setOrKept(source.stayAwayEnabled, this.stayAwayEnabled);
+        this.chimeEnabled = setOrKept(source.chimeEnabled, this.chimeEnabled);
+        this.chimeWarningType = setOrKept(source.chimeWarningType, this.chimeWarningType);
+        this.silentEnabled = setOrKept(source.silentEnabled, this.silentEnabled);
+        this.timeoutLimit = setOrKept(source.timeoutLimit, this.timeoutLimit);
+        this.timeout = setOrKept(source.timeout, this.timeout);
+        this.timeoutType = setOrKept(source.timeoutType, this.timeoutType);
+        this.doubleKnockEnabled = setOrKept(source.doubleKnockEnabled, this.doubleKnockEnabled);
+        this.doubleKnockTime = setOrKept(source.doubleKnockTime, this.doubleKnockTime);
+        this.keyZoneTriggerTypeCfg = setOrKept(source.keyZoneTriggerTypeCfg, this.keyZoneTriggerTypeCfg);
+        this.newKeyZoneTriggerTypeCfg = setOrKept(source.newKeyZoneTriggerTypeCfg, this.newKeyZoneTriggerTypeCfg);
+        //乡下三键布撤防配置
+        this.zoneStatusCfg = setOrKept(source.zoneStatusCfg, this.zoneStatusCfg);
+        return !Arrays.equals(before, settingValues());
+    }
+
+    /**
+     * Lists the current values of all settings that applySettingsFrom takes over. A setting missing
+     * here is still applied, but a change to it alone goes unreported.
+     */
+    private Object[] settingValues() {
+        return new Object[]{
+                zoneType,
+                delayTime, enterDelay, exitDelay,
+                stayAwayEnabled,
+                chimeEnabled, chimeWarningType,
+                silentEnabled,
+                timeoutLimit, timeout, timeoutType,
+                doubleKnockEnabled, doubleKnockTime,
+                keyZoneTriggerTypeCfg, newKeyZoneTriggerTypeCfg, zoneStatusCfg
+        };
+    }
+
+    private static <T> T setOrKept(T sourceValue, T ownValue) {
+        return sourceValue != null ? sourceValue : ownValue;
+    }
+
+    /**
      * @return copy ZoneConfigResp
      */
     public ZoneConfigResp copy() {
-        // Builds the result field by field, so any field added to the class must also be assigned
-        // here; otherwise copies silently carry its default, null for most fields.
+        // The behaviour settings come from applySettingsFrom, all other fields are assigned here. A
+        // field added to the class must go into one of the two; otherwise copies silently carry its
+        // default, null for most fields. The settings themselves must not get a default other than
+        // null, or a copy would show that default where the source has null.
         ZoneConfigResp resp = new ZoneConfigResp();
+        resp.applySettingsFrom(this);
         resp.id = this.id;
         resp.zoneName = this.zoneName;
-        resp.zoneType = this.zoneType;
         resp.detectorType = this.detectorType;
         resp.subSystemNo = this.subSystemNo;
-        resp.delayTime = this.delayTime;
-        resp.stayAwayEnabled = this.stayAwayEnabled;
-        resp.chimeEnabled = this.chimeEnabled;
-        resp.chimeWarningType = this.chimeWarningType;
-        resp.silentEnabled = this.silentEnabled;
-        resp.timeoutLimit = this.timeoutLimit;
-        resp.timeout = this.timeout;
         resp.relateDetector = this.relateDetector;
         //级联
         resp.detectorSeq = this.detectorSeq;
@@ -131,7 +183,6 @@
 
         resp.address = this.address;
         resp.linkageAddress = this.linkageAddress;
-        resp.keyZoneTriggerTypeCfg = this.keyZoneTriggerTypeCfg;
         resp.moduleType = this.moduleType;
         resp.moduleStatus = this.moduleStatus;
         resp.checkTime = this.checkTime;
@@ -139,19 +190,11 @@
         resp.resistor = this.resistor;
         resp.tamperType = this.tamperType;
         resp.zoneAttrib = this.zoneAttrib;
-        resp.timeoutType = this.timeoutType;
         // 双防区
         resp.doubleZoneCfgEnable = this.doubleZoneCfgEnable;
         resp.extendZoneNo = this.extendZoneNo;
         resp.relatedZoneNo = this.relatedZoneNo;
-        resp.doubleKnockEnabled = this.doubleKnockEnabled;
-        resp.doubleKnockTime = this.doubleKnockTime;
-        //乡下三键布撤防配置
-        resp.newKeyZoneTriggerTypeCfg = this.newKeyZoneTriggerTypeCfg;
-        resp.zoneStatusCfg = this.zoneStatusCfg;
         resp.status = this.status;
-        resp.enterDelay = this.enterDelay;
-        resp.exitDelay = this.exitDelay;
         return resp;
     }
 }
